The link card under a post only looks right when every field is filled and the card is small. When a card has no image, it still keeps an empty 60 dp square, or a 150 dp strip for the big style. An empty abstract still leaves a blank line under the title. In the big style, the texts keep the side indent meant for the small style and sit flush against the image above them. The card should drop whatever is missing and space its texts correctly for each style, including when a recycled row switches between styles.

Today the constructor builds the text column as a local `texts` layout and gives it a fixed left padding of 8 dp. That padding is the gap between a square image and the texts in the horizontal, small style. It is added to the view with width 0 and weight 1. bindData then switches the card's orientation by csstype. It gives the image fresh LayoutParams, either full width by 150 dp or 60 by 60 dp. It reaches the text column through `mTitle.getParent()` and flips only its width between MATCH_PARENT and 0. It also sets the image URL, the title and the abstract as they come.

This causes three visible problems. First, the image never goes away. An empty image URL still leaves a reserved gray block of 60 by 60 dp, or full width by 150 dp in the big style. Second, a TextView with empty text and wrap-content height still measures one line, so an empty abstract or title leaves a blank row. Third, the padding of the text column never changes. In the big, vertical style the texts are indented 8 dp from the left edge of the full-width image, and there is no gap at all between the image's bottom and the title. The weight of 1 also stays on the text column in the vertical style, where it now acts on height rather than width. That is not what the big card intends.

The fix lives in bindData, because one instance is rebound to either style and to cards with different content. Each bind has to set every property it depends on, never just the ones that differ from the constructor. I keep the text column in a field, `mTexts`, instead of fishing it out through `mTitle.getParent()` with two casts. I stop mutating its width in place and give it complete LayoutParams per style. The big style gets full width and wrap-content height without weight. The small style gets width 0 with weight 1, as the constructor sets up, plus `Gravity.CENTER_VERTICAL` so a one-line title sits centered beside the square image. That gravity needs the `android.view.Gravity` import.

The gap between image and text becomes part of the binding. It goes on the left when horizontal and on the top when vertical. It is zero when there is no image, because there is nothing to separate from. The constructor therefore no longer pads the column.

I considered keeping the image visible but shrinking its params to zero size. Visibility GONE is the plainest way to take a child out of a LinearLayout, though, and it makes the text column with weight 1 take the full width on its own. When the URL is empty I skip `setImageUrl` entirely. I don't know how the image view reacts to a null or empty URL, and a hidden view keeping its old bitmap costs nothing. When the URL is present, the view is set back to VISIBLE, so a recycled row that lost its image regains it.

For the texts I add a small static helper that sets the text and hides the view when the text is empty, using `TextUtils.isEmpty`, which the file already imports. I type the parameter as CharSequence so it accepts whatever the getters return that `setText` already takes. If both texts are empty, the whole column goes GONE, so it adds no padding either. In the extreme case of no image and no texts, only the card's own 8 dp padding remains. I leave that as it is, since deciding not to show the card belongs to the caller.

Two examples. Take a small card with an empty image URL, title "Foo" and an empty abstract. Today it shows a 60 by 60 dp blank square. The title is pushed 8 dp right of it, and an empty line sits below. After the change the image is gone and the column spans the full width with no left padding. Only "Foo" shows, without the blank line. Now take a big card with an image and both texts. Today the column has 8 dp left and 0 top padding, so the texts are indented and touch the image. After the change it has 0 left and 8 dp top padding, so the texts line up with the image edges and sit 8 dp below it.

Some things stay as they are. The tag is still the card URL. The image sizes per style are unchanged. The orientation switch is unchanged, and any csstype other than CSSTYPE_BIG still gives the small layout. The existing caller that creates the view and calls bindData needs no change. I also correct the comments about the column's starting params and about the image sizes, since both would become incomplete.

A test should bind one instance as big, then small, then big again, with and without an image URL. After each bind it should check the visibility of the image, title, abstract and column, and check the column's padding and LayoutParams. Above all, it should confirm that a rebind with full data restores everything a sparser previous bind hid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 public class PostCardView extends LinearLayout {
 
     private final ZenvelixImageView mImage;
+    private final LinearLayout mTexts;
     private final TextView mTitle;
     private final TextView mAbstract;
 
@@ -35,9 +37,8 @@
         mImage = new ZenvelixImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        texts.setPadding(pad, 0, 0, 0);
+        mTexts = new LinearLayout(context);
+        mTexts.setOrientation(VERTICAL);
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#333333"));
         mTitle.setMaxLines(1);
@@ -46,11 +47,12 @@
         mAbstract.setTextColor(Color.parseColor("#999999"));
         mAbstract.setMaxLines(2);
         mAbstract.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(mTitle);
-        texts.addView(mAbstract);
+        mTexts.addView(mTitle);
+        mTexts.addView(mAbstract);
         // The text column starts at width 0 with weight 1, so in the horizontal layout it takes
-        // the width left beside the image.
-        addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // the width left beside the image. bindData replaces these params and sets the padding
+        // for each style.
+        addView(mTexts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void bindData(PostCardInfo info) {
@@ -58,14 +60,40 @@
         // Any csstype other than CSSTYPE_BIG gives the small layout.
         boolean big = info.getCsstype() == PostCardInfo.CSSTYPE_BIG;
         setOrientation(big ? VERTICAL : HORIZONTAL);
+        String imgUrl = info.getPostCardImgUrl();
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
         // New LayoutParams are set on every bind, so a view that switches style also changes size:
-        // full width by 150 dp when big, 60 by 60 dp when small.
-        mImage.setLayoutParams(big ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150))
-                : new LayoutParams(dp(60), dp(60)));
-        mImage.setImageUrl(info.getPostCardImgUrl());
-        ((LayoutParams) ((ViewGroup) mTitle.getParent()).getLayoutParams()).width = big ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        mTitle.setText(info.getPostCardTitle());
-        mAbstract.setText(info.getPostCardAbstract());
+        // full width by 150 dp when big, 60 by 60 dp when small. Without an image url the image
+        // is hidden instead of leaving an empty block.
+        if (hasImage) {
+            mImage.setVisibility(VISIBLE);
+            mImage.setLayoutParams(big ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150))
+                    : new LayoutParams(dp(60), dp(60)));
+            mImage.setImageUrl(imgUrl);
+        } else {
+            mImage.setVisibility(GONE);
+        }
+        LayoutParams textsParams = big
+                ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (!big) {
+            textsParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        mTexts.setLayoutParams(textsParams);
+        // The gap to the image sits on the side facing it: above the texts when big, left of them
+        // when small, and none when there is no image.
+        int gap = hasImage ? dp(8) : 0;
+        mTexts.setPadding(big ? 0 : gap, big ? gap : 0, 0, 0);
+        bindText(mTitle, info.getPostCardTitle());
+        bindText(mAbstract, info.getPostCardAbstract());
+        mTexts.setVisibility(mTitle.getVisibility() == VISIBLE || mAbstract.getVisibility() == VISIBLE
+                ? VISIBLE : GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // An empty TextView still takes one line of height, so an empty text hides its view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private int dp(int v) {
